The verification-code screen sends its login request even when the code field is empty or holds only spaces, so the user only learns of the mistake from a server error. In bind mode, if the app no longer holds a WeChat openId, submitting quietly logs the phone in without binding anything. Both cases should stop before any request is sent and tell the user why.

Today `submit` trims the phone through `phoneRequest`, which does refuse an empty phone. The code gets no such check: `metCode.getText().toString().trim()` goes straight into `setCode`, and `loginBySms` is called with it. In bind mode, `setOpenId` takes whatever `MyApplication.getInstance().getOpenId()` returns, with no check. If that value is null, fastjson's `JSON.toJSONString` leaves the field out by default. The bind request then looks exactly like a login-mode request, and the server probably treats it as a plain login. The account ends up logged in while the WeChat account the user just authorised stays unbound, and nothing on screen says so.

For the code, I mirror the existing phone check: read the trimmed code into a local and, if `TextUtils.isEmpty` says it is empty, call `showToast` with a prompt and return before any call is made. I keep it inside `submit` rather than in `phoneRequest`, because `getCode` shares that helper and must work before any code has been typed.

For the openId, the check runs only in the `PHONE_STATUE_REGISTER` branch, so login mode keeps its null openId as before. When the id is empty, a toast alone is not enough, because nothing on this screen can restore it. Authorisation happens on the login screen, and the LoginEvent note suggests that screen is still open beneath this one. So the screen shows a toast asking the user to authorise again, calls `finish()` and returns, and the user lands back where authorisation can be repeated.

I considered checking the openId once in `onCreate`. I rejected that because the application's state can change while the user is typing, and the value that matters is the one read at the moment of sending. `getOpenId` is probably a String, so `TextUtils.isEmpty` also catches an empty string, which the server would treat no better than null.

Ordering matters. The phone check still comes first, then the code check, then the openId check. A user with empty phone and code therefore still sees "请输入手机号" first, as today. The inviter is still set on every submit that gets through.

The header comment describes `submit`, so it has to mention the new checks. The comment on the openId branch stays true and only needs two lines about why a missing id stops the call.

Two examples. In login mode with phone "13800000000" and code "   ", the present lines send `loginBySms` with code ""; the new lines show "请输入验证码" and send nothing. In bind mode with a valid code and `getOpenId()` returning null, the present lines send a request with no openId; the new lines show the re-authorise toast, close the screen and send nothing.

A test built on `follow(BindPhoneActivity.class)` should pin both cases: no `loginBySms` call for a blank code, and in bind mode no call plus a finished activity when the openId is missing.

@@ -1,7 +1,8 @@
 /*
  * The statue extra passed to start picks the mode. getCode checks the phone and asks LoginPresent
- * for a code. submit adds the typed code, the APK channel as inviter and, when binding, the openId
- * held by MyApplication, then logs in. A good answer stores the token, posts a LoginEvent, opens
+ * for a code. submit refuses an empty code and, when binding, an empty openId in MyApplication; it
+ * then adds the typed code, the APK channel as inviter and, when binding, that openId, then logs
+ * in. A good answer stores the token, posts a LoginEvent, opens
  * MainActivity and finishes this screen.
  */
 package com.evritro.yjz.login;
@@ -102,13 +103,26 @@
         if (req == null) {
             return;
         }
-        req.setCode(metCode.getText().toString().trim());
+        String code = metCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        req.setCode(code);
         // The channel from the APK meta info goes out as the inviter on every submit, in both
         // modes.
         req.setInviter(AppUtils.readChannelFromApkMetaInfo(this));
         // Only binding sends the openId; in login mode it stays null in the request.
         if (mPhoneStatue == LoginActivity.PHONE_STATUE_REGISTER) {
-            req.setOpenId(MyApplication.getInstance().getOpenId());
+            String openId = MyApplication.getInstance().getOpenId();
+            // Without the openId the call would read as a plain login and bind nothing; only the
+            // login screen can authorise again, so this screen closes back to it.
+            if (TextUtils.isEmpty(openId)) {
+                showToast("微信授权已失效，请重新授权");
+                finish();
+                return;
+            }
+            req.setOpenId(openId);
         }
         mPresent.loginBySms(JSON.toJSONString(req));
     }
